The charge form accepts malformed kio values. When kio is filled in it should be exactly five digits, but today only values that are too long are caught. Something like "12ab" or "123" goes through, and a six-character value gets a "too long" message instead of the digits rule. kbk has the opposite problem. A blank kbk is reported with the "must be exactly 20 digits" error instead of the required-field error that every other mandatory field gives. Both digit-code fields should follow their fixed-digit rules and report blank versus malformed input consistently.

Today commonValidation treats the two fixed-width code fields of a charge differently, and neither one is quite right. For kio it checks only that a non-blank value is no longer than KIO_LENGTH, and rejects it with rejectLongField. For kbk it puts "blank" and "does not match KBK_REGEX" into one condition and reports both with rejectStrictDigitsField. The comments above both blocks already admit the quirks. One says a short non-numeric kio is not rejected. The other says a blank kbk gets the strict-digits error because the two cases share a branch.

The constants show what was meant. KIO_LENGTH is 5 and KIO_REGEX is "[0-9]{5}". The name follows the same pattern as KBK_LENGTH, INN_LENGTH and KPP_LENGTH, which are exact digit counts. The MAX_ prefix is kept for real upper bounds such as MAX_BILL_FOR_LENGTH. So kio is meant to be optional, but when present it must be exactly five digits, and KIO_REGEX is probably just never applied in this class. The kbk rule itself is right. Only the error for an empty field is wrong: billFor, billDate, amount, account and the other mandatory fields all report rejectRequiredField when blank, and kbk does not.

Here is what the current lines do with a few inputs. kio "12ab" has text and a length of 4, which is not greater than 5, so it passes with no error. kio "123456" has length 6 and gets the long-field error with the limit 5. kbk "" fails hasText and gets the strict-digits error with KBK_LENGTH 20, so the user is told to enter 20 digits rather than told the field is required. kbk "1234" fails the regex and gets the strict-digits error, which is correct.

Both fields need the same decision. A blank value is either a missing required field or simply absent. A filled value must match its regex, and otherwise it gets the strict-digits error with its digit count. I will put that into one protected helper, validateDigitsField. It takes the Errors, the field name, the submitted value, the label message code, the exact length, the regex and a required flag. If the value is blank it calls rejectRequiredField only when required is true. Otherwise, if the value does not match, it calls rejectStrictDigitsField. kbk calls it with required true and kio with required false. The helper uses only StringUtils.hasText, String.matches and the two reject methods the class already uses, so no new import is needed.

I considered the smaller option of adding a second kio condition with KIO_REGEX next to the length check. That would keep rejectLongField for six characters and add a strict-digits error for the rest. But a too-long kio and a kio with letters break the same rule, so giving them different messages would only move the inconsistency. Giving "123456" two errors would be worse. Once the regex check is in place, the length check adds nothing, because "[0-9]{5}" already rejects every length except five. For kbk I could split the existing condition into if and else-if inline. Since kio needs the same shape, one helper keeps the two blocks from drifting apart again. Making it protected lets subclasses reuse it for other exact-digit fields such as INN or KPP later, although I leave the subclasses alone now.

With the new lines, the same inputs behave like this. kio "12ab" has text and fails "[0-9]{5}", so it gets the strict-digits error with 5. kio "123" now gets that error too. kio "123456" gets the strict-digits error with 5 instead of the long-field error. That is the one visible message change for over-long kio, and it is intended. kio "12345" passes, and a blank or null kio still passes because the field stays optional. kbk "" or null gets the required-field error under "kbk" with the label code "charge.validation.field.kbk". kbk "1234" and kbk "1234567890123456789A" still get the strict-digits error with 20, and a 20-digit kbk still passes.

Some things stay as they are. Every check still adds to Errors without stopping the others. The field names "kbk" and "kio" and the message code strings are unchanged, so form bindings and bundles keep working. The kio check stays in the same place within commonValidation, before account, so errors are still reported in the same order. GmpUiChargeValidator calls commonValidation and validateAdditionalParameters, and UnpUiChargeValidator calls validateAdditionalParameters, without needing any new signature, so they keep compiling. GmpUiChargeValidator overrides validateAdditionalParameters, and nothing changes there.

The existing comments become false and have to be rewritten. The kio comment about checking only the length and letting short non-numeric values through, and the kbk comment about blank values getting the strict-digits error, are both replaced by comments that state the new rule. I will also add short javadoc comments on KBK_LENGTH and KIO_LENGTH. They will say that kbk is required and kio optional, and that both are exact digit counts, so nobody turns them back into maximum lengths later.

One edge case is whitespace. A kio of "     " has no text under StringUtils.hasText, so it counts as absent and is accepted, just as it is today. A kio of " 1234" has text, fails the regex, and is rejected. That is reasonable for a numeric code and matches how kbk already behaves. The helper does not trim, because none of the other checks in this class trim either.

A test should pin down all of these cases by calling validate on a subclass with an otherwise valid charge. kio "12ab", "123" and "123456" should each give exactly one error on "kio", the strict-digits one. kio "12345", "" and null should give none. kbk "" and null should give a single required-field error on "kbk" and no strict-digits error. kbk "1234" should give the strict-digits error. The test should also check that a charge with valid kbk and kio reports no errors on either field.

@@ -24,6 +24,9 @@
  */
 public abstract class BaseUiChargesValidator extends ValidatorBase {
 
+	/**
+	 * kbk is required and must consist of exactly this many digits.
+	 */
 	protected static final int KBK_LENGTH = 20;
 	protected static final String KBK_REGEX = "[0-9]{20}";
 
@@ -46,6 +49,9 @@
 	 */
 	protected static final String AMOUNT_REGEX = "\\d+([.,]\\d+)?";
 
+	/**
+	 * kio is optional, but when it is given it must consist of exactly this many digits.
+	 */
 	protected static final int KIO_LENGTH = 5;
 	protected static final String KIO_REGEX = "[0-9]{5}";
 
@@ -94,11 +100,10 @@
 			rejectWrongFormatField(errors, "amount", "charge.validation.field.amount", AMOUNT_REGEX);
 		}
 
-		// Only the length is checked here: a 6-character kio is rejected, and a short non-numeric
-		// one is not.
-		if (StringUtils.hasText(charge.getKio()) && charge.getKio().length() > KIO_LENGTH) {
-			rejectLongField(errors, "kio", "charge.validation.field.kio", KIO_LENGTH);
-		}
+		// kio is optional, but a given value must be exactly KIO_LENGTH digits: "12ab", "123" and
+		// "123456" all get the strict-digits error.
+		validateDigitsField(errors, "kio", charge.getKio(), "charge.validation.field.kio", KIO_LENGTH, KIO_REGEX,
+				false);
 
 		if (!StringUtils.hasText(charge.getAccount())) {
 			rejectRequiredField(errors, "account", "charge.validation.field.account");
@@ -127,11 +132,10 @@
 			rejectLongField(errors, "taxDocNumber", "charge.validation.field.taxDocNumber", MAX_TAX_DOC_NUMBER_LENGTH);
 		}
 
-		// A blank kbk produces the strict-digits error rather than a required-field error, because
-		// both cases share one branch.
-		if (!StringUtils.hasText(charge.getKbk()) || !charge.getKbk().matches(KBK_REGEX)) {
-			rejectStrictDigitsField(errors, "kbk", "charge.validation.field.kbk", KBK_LENGTH);
-		}
+		// kbk is required: a blank value gets the required-field error like the other mandatory
+		// fields, and a filled one must be exactly KBK_LENGTH digits.
+		validateDigitsField(errors, "kbk", charge.getKbk(), "charge.validation.field.kbk", KBK_LENGTH, KBK_REGEX,
+				true);
 
 		// && binds tighter than ||, so the value is rejected when it is blank, or when it is not
 		// "0" and either fails dd.MM.yyyy or has a year longer than four digits. For example, "0"
@@ -141,6 +145,31 @@
 						&& (!DateUtils.isDateMatchPattern(charge.getTaxDocDate(), "dd.MM.yyyy")
 								|| !isValidYear(charge.getTaxDocDate()))) {
 			errors.rejectValue("taxDocDate", "charge.validation.field.validation.taxDocDate");
+		}
+	}
+
+	/**
+	 * Validates a code field that must consist of an exact number of digits. A blank value is
+	 * rejected as a missing required field when the field is mandatory and accepted otherwise. A
+	 * filled value that does not match the regex gets the strict-digits error, whether it holds
+	 * letters or has too few or too many digits.
+	 *
+	 * @param errors errors to add to
+	 * @param field name of the field to reject
+	 * @param value submitted value, may be null
+	 * @param code message code of the field label
+	 * @param length exact number of digits, shown in the message
+	 * @param regex pattern the whole value must match
+	 * @param required whether a blank value is an error
+	 */
+	protected void validateDigitsField(Errors errors, String field, String value, String code, int length,
+			String regex, boolean required) {
+		if (!StringUtils.hasText(value)) {
+			if (required) {
+				rejectRequiredField(errors, field, code);
+			}
+		} else if (!value.matches(regex)) {
+			rejectStrictDigitsField(errors, field, code, length);
 		}
 	}
 
